Cookie domains built from IPv6 hosts are sometimes mangled. Port stripping cuts at the first colon unless the host contains a "]". An unbracketed address such as fe80::1 is therefore reduced to "fe80", and a host whose "[" is never closed is cut to a fragment. Such cookies get the wrong domain and no longer match their own host.

The domain is also lowercased with the default locale. Under a Turkish locale, a host like INTRANET is stored with a dotless i.

The stored domain should be the host without its port, lowercased the same way on every machine.

Today `setDomain` normalizes the incoming domain in two steps before storing it in `cookieDomain`. First it removes a port. If the string contains "]", it keeps everything up to and including that bracket. Otherwise it cuts at the first ":" it finds. Then it lowercases the result with `Locale.getDefault()`. The comment above that call already admits the result can differ between locales. `getDomain`, `equals` and `hashCode` all read `cookieDomain`, so any damage done here spreads to cookie matching and to the identity of cookies in collections.

The port rule only works for two shapes: a bracketed IPv6 address and a host name with an optional single port. An unbracketed IPv6 literal has several colons and can never carry a port, yet the first-colon cut still applies to it. With a domain of "fe80::1", the present lines find no "]", find the first ":" at index 4, and store "fe80". With "[fe80::1", where the bracket is never closed, the first ":" sits at index 5 and "[fe80" is stored. Neither result names the host the cookie came from.

The locale problem is separate but sits in the same normalization. With a default locale of Turkish, "INTRANET".toLowerCase gives "ıntranet" with a dotless i. A second machine with an English locale stores "intranet" for the same host. Host names are ASCII and case-insensitive, so the domain should be lowercased with a fixed locale. I use `Locale.ENGLISH`, which keeps the existing `Locale` import in use and behaves the same on every Java version the file is likely built with.

I move the port logic into a small private static helper, `stripPort`, and leave `setDomain` with the null check and a single line that strips and lowercases. The helper keeps the current rule for a closing "]": it takes everything up to and including the first "]", wherever it appears. This preserves what "[::1]:8080" and any other bracketed form give today.

The helper then adds two guards before the colon rule. A string that still contains "[" without a "]" is returned whole, because there is no safe place to cut it. The colon rule now only applies when the first and last ":" are at the same index, meaning exactly one colon. More than one colon means an unbracketed IPv6 literal, which is kept whole. I considered patching the `else` branch in place, but a helper with early returns reads more clearly than nested branches, and the doc comment on it can state the rule in one spot.

Some worked values under the new lines. "fe80::1" has its first colon at 4 and its last at 5, so it stays "fe80::1". "[fe80::1" has no "]" but has "[", so it stays "[fe80::1". "[FE80::1]:8443" hits the "]" rule and becomes "[fe80::1]", as it does today. "HOST:8080" has one colon at index 4, gives "host", and is unchanged. "INTRANET" under a Turkish default locale now gives "intranet".

Callers construct cookies with a domain that is probably the connection host, possibly with a port, and pass it through the superclass constructors into the overridden `setDomain`. Their calls compile and work as before. Only the stored value differs, and only for the malformed cases above or in locales where lowercasing of ASCII letters is special. The null branch is untouched. I also update the class comment to describe what normalization is done, and extend the field comment to say the stored domain is lowercased and port-free. The comment about default-locale lowercasing goes away, since it would become false.

A test should pin down these cases by constructing an `IPv6Cookie` and reading `getDomain`:
- "fe80::1" stays whole.
- "[fe80::1]:443" keeps its brackets and drops the port.
- "[fe80::1" stays whole.
- "example.com:8080" loses its port.
- A host containing an uppercase I gives the dotted lowercase form with the default locale set to Turkish, restoring the locale afterwards.

Two such cookies for the same host should also be equal and hash alike.

@@ -9,6 +9,8 @@
 /**
  * <P>
  * This class defines the the ability to set domain when it is defined using IPv6.
+ * The domain is stored without a port, so a bracketed IPv6 address keeps its brackets
+ * and an unbracketed IPv6 address is kept whole. It is lowercased the same way in every locale.
  * </P>
  */
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Separate from the superclass domain. getDomain, equals and hashCode use only this field,
-	 * which the superclass constructors fill through the overridden setDomain.
+	 * which the superclass constructors fill through the overridden setDomain. It holds the
+	 * domain in lower case and without any port.
 	 */
 	private String cookieDomain;
 	
@@ -50,6 +53,36 @@
 						   boolean secure )
 	{
 		super( domain, name, value, path, maxAge, secure );
+	}
+
+	/**
+	 * Removes a port from the end of a host. A bracketed IPv6 address keeps everything up to
+	 * and including the closing ], an address whose [ is never closed is kept whole, and an
+	 * unbracketed IPv6 address, which has more than one colon, is kept whole because it
+	 * cannot carry a port.
+	 *
+	 * @param host The host, possibly followed by a port
+	 * @return the host without the port
+	 */
+	private static String stripPort( String host )
+	{
+		int ndx = host.indexOf( "]" );
+		if ( ndx != -1 )
+		{
+			return host.substring( 0, ndx+1 );
+		}
+
+		if ( host.indexOf( "[" ) != -1 )
+		{
+			return host;
+		}
+
+		ndx = host.indexOf( ":" );
+		if ( ndx != -1 && ndx == host.lastIndexOf( ":" ) )
+		{
+			return host.substring( 0, ndx );
+		}
+		return host;
 	}
 
 	@Override
@@ -111,25 +144,9 @@
 	{
         if ( domain != null )
 		{
-			// It supports IPv6.  Assumption is IPv6 address will start with [ and
-			// usually will be formatted at [nnnn:nnnn::nnnn]
-			int ndx = domain.indexOf( "]" );
-			if ( ndx != -1 ) 
-					 
-			{    			
-			    domain = domain.substring( 0, ndx+1 );
-			}
-			else
-			{
-			    ndx = domain.indexOf( ":" );
-			    if ( ndx != -1 )
-			    {
-			    	domain = domain.substring( 0, ndx );
-			    }
-			}
-
-			// Lowercasing uses the default locale, so the result can differ between locales.
-			cookieDomain = domain.toLowerCase( Locale.getDefault() );
+			// The port is dropped, and lowercasing ignores the default locale so that
+			// the stored domain is the same on every machine.
+			cookieDomain = stripPort( domain ).toLowerCase( Locale.ENGLISH );
         }
 		else
 		{
